Screens opened through `launch` in the test base are never closed. They are still resumed when the test ends, yet the process-wide lifecycle that the base installs outlives a single test. It goes on counting those screens, so a later test in the same process may never see the app come to the foreground, and results can depend on test order. When a test ends, every screen it launched should be paused, stopped and destroyed, and the app should count as in the background. A screen that fails while closing should fail its test without keeping the others open.

`launch` builds an activity controller, calls `setup()`, takes the activity with `get()` and lets the controller go. `setup()` brings the screen all the way to resumed. The controller is what can bring it down again, and since only the activity is returned, neither the base nor the calling test has a handle for ending it. So every screen started this way stays resumed when its test finishes.

That matters here because `installProviders` sets up `ProcessLifecycleOwnerInitializer` before each test. The owner behind it is a single object for the process, and it keeps counts of started and resumed activities. It announces that the app has started only when the started count goes from zero to one and any earlier start has been followed by an announced stop. Robolectric gives each test a new application, but tests that share a sandbox also share static state, so the counts probably carry over from one test to the next. Several test classes extend this base and some launch screens through it, so the leftovers can add up.

Take a test that launches one screen, followed by another that does the same. Under the present lines the first test ends with the started count at 1. The second test's screen takes it to 2, and no start is announced for the app. With the screen closed at the end, the count returns to 0, the stop is announced, and the second test takes it from 0 to 1, which is a proper start. If a test launches two screens, the count it leaves behind is 2 today and 0 afterwards.

Closing the screens is not quite enough by itself. The owner waits a little under a second after the last pause before it reports the pause and stop, so that a configuration change does not look like leaving the app. That report is a delayed message on the main looper, and `idle()`, which `waitFor` uses, runs only what is already due. If the test ended straight after the destroy calls, the stop would never be announced and the next start would be missed just the same. So I move the looper on by one second once the screens are down. That is Robolectric's clock, so it costs no real waiting.

I considered handing the controller back from `launch` so that each test could close its own screens. That would change what every caller receives and would rely on each test remembering to do it. Resetting the owner's counts directly would mean reaching into library internals. Keeping the controllers in the base and closing them in an `@After` method leaves the signature of `launch` and its returned activity as they are. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing between tests.

I close the newest screen first, as backing out of an app would. If one throws in its pause, stop or destroy code, the loop still goes on to the others, because one bad screen should not leave the counts wrong for the next test. The first failure is rethrown at the end with later ones attached as suppressed, so nothing is swallowed. A test that launches nothing returns at once and its looper is not touched.

There are limits to this. A controller is recorded only after `setup()` succeeds, because pausing a screen that never resumed would only add noise to the real failure. Screens a test builds with Robolectric directly are still its own to close. Delayed work that falls due in the extra second now runs against closed screens. If that throws, the test fails, and that error takes the place of any closing failure. I see it as a fair finding, but the existing tests have to be run to check that none of them trips over it.

To pin this down, a test could have two methods that each launch a screen and assert that the process lifecycle reaches its started state, which should hold in either order. Another could launch two screens, call the closing method and check that both report themselves destroyed.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.squareup.picasso.PicassoProvider
 import com.ixbevia.video.chat.hot.girls.ui.splash.SplashActivity
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.StandInServer
 
 /** Runs the app against the stand-in server, started on a free local port for each test class. */
@@ -28,6 +31,31 @@
     fun installProviders() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+    }
+
+    /** The screens opened by [launch] in this test, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Ends the screens the test opened, newest first, so that the next test finds the app in the background.
+     * The process lifecycle outlives a test and counts every screen that was never stopped.
+     */
+    @After
+    fun closeScreens() {
+        if (launched.isEmpty()) return
+        var failure: Throwable? = null
+        while (launched.isNotEmpty()) {
+            val screen = launched.removeAt(launched.lastIndex)
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // The other screens must still be closed; the first failure is thrown below.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // The process lifecycle reports the stop with a delay of just under a second.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        failure?.let { throw it }
     }
 
     /** Runs the main looper until [done] holds, while server answers arrive on other threads. */
@@ -47,8 +75,13 @@
         return intent!!
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
+    /** Opens a screen and brings it to the front; it stays open until [closeScreens] ends it after the test. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val screen = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        screen.setup()
+        launched += screen
+        return screen.get()
+    }
 
     /** Runs the splash's first-launch sync, as the app does, and consumes the screen it opened. */
     fun syncContent(): Intent {
